The Export Queue screen should slide up from the bottom only when it is opened. Today the slide-in animation is requested again on every resume. Coming back from a screen started from here, or from the launcher or recents, replaces the normal closing or returning transition with the slide-in. A rotation asks for the entrance animation again as well. The entrance animation should run once, when the screen is first shown. It should not run after a configuration change, unless the screen was rebuilt before the animation got applied. Other ways of returning to the screen should keep their own transitions.

The entrance transition for this screen is requested in two lifecycle callbacks. In onCreate, right after super.onCreate, there is a call to overridePendingTransition with R.anim.slide_in_bottom and R.anim.hold. onResume repeats the same call after super.onResume. Neither call is conditional. onCreate runs on every instance creation, including recreation after a configuration change. onResume runs every time the activity comes back to the foreground.

On the first open, both calls happen before the window is shown and ask for the same pair of animations, so the duplication is harmless. The trouble is the later resumes. overridePendingTransition replaces whatever transition the system is about to run. When a screen started from the Export Queue finishes, onResume here runs and asks for slide_in_bottom/hold. The screen then looks as if it were being opened fresh, and the finishing screen's own transition is lost. The same happens when the user returns through the launcher or recents. On a rotation the activity is rebuilt, so onCreate and onResume both ask for the slide-in again. The platform probably treats that request inconsistently, but the code never meant to ask for it.

The cause is that the animation belongs to one event, the transition that opens the screen, yet it is tied to callbacks that fire on many events. What is missing is a record of whether the opening transition has already been handled. I am adding a boolean field, mEntranceAnimationPending. It is true from the first creation of the screen until the entrance animation has been applied, and false from then on.

I set the field in onCreate from savedInstanceState. A null bundle means a genuine first start, so the animation is pending. A non-null bundle means a recreation, and the field takes the value the previous instance saved. That value is normally false, because the previous instance was resumed and applied the animation. The unusual case is an instance torn down between onCreate and its first onResume. Then the saved value is still true and the new instance plays the animation the first one never played. To carry the value I add an onSaveInstanceState override. It writes the field under a private key constant, STATE_ENTRANCE_PENDING, and reads it back with getBoolean and a default of false. This state is private to the screen, is only kept in the instance-state bundle, and is never persisted anywhere a server or other saved data depends on.

The single place that applies the animation is onResume, and it does so only while the flag is set. It clears the flag first and then calls overridePendingTransition with the same R.anim.slide_in_bottom and R.anim.hold as before. I keep the animation in onResume rather than onCreate for one reason: the current code already calls it in onResume. On the first display the override therefore happens at the same point as today and the visible entrance stays the same. The unconditional call at the top of onCreate goes away, since it only duplicated the first onResume.

The code suggests a simpler fix: keep the call in onCreate and delete onResume's override altogether. That fixes the return-from-another-screen case but not rotation, because onCreate runs on every recreation. Guarding the onCreate call with savedInstanceState == null fixes rotation as well, but it moves the override away from the point where the existing code applies it on first display. It also loses the rare instance torn down before resuming. I also considered a static flag, but that would outlive the activity, go wrong when the screen is opened a second time, and survive process death inconsistently. A per-instance field backed by the saved state follows exactly the lifetime of "this opening of the screen".

Two examples show the difference. Open the screen from the Jobs screen, then start a child screen from it and press back there. Under the present lines, the second onResume calls overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold), so the Export Queue slides in from the bottom over the closing child. Under the new lines, the first onResume cleared mEntranceAnimationPending. The second onResume finds it false, does not call overridePendingTransition, and the child's closing transition plays as the child defined it.

Now open the screen and rotate the device. Under the present lines, the rebuilt instance asks for slide_in_bottom/hold twice, once in onCreate and once in onResume. Under the new lines, the old instance's onSaveInstanceState wrote false for STATE_ENTRANCE_PENDING, because its onResume had already run. The new onCreate reads false, and the new onResume does nothing about transitions.

The exit path does not change. onBackPressed still calls super.onBackPressed and then asks for R.anim.push_right_in and R.anim.push_right_out, and its comment about matching the action bar's back button stays accurate. The result handling in onCreate also stays as it is. It reads KEY_MODE from the extras and calls setResult(RESULT_OK, intent) when extras are present. The loader setup, addActivity, and the tab selection in onStart are also untouched. The Jobs screen probably opens this activity with an explicit Intent. It keeps getting the same entrance animation on open and the same result on close, and tests that wait for this activity to come to the front still see it arrive the same way.

BaseActivity probably does not make onSaveInstanceState final. The override calls super.onSaveInstanceState(outState) before adding its own entry, so anything the base class saves, such as view hierarchy state, is kept. The new entry uses a private key, so it cannot collide with keys BaseActivity or the framework use, as long as they do not pick the same literal. The new field and constant are private, so nothing outside the class changes shape.

I will also extend the file's header comment with one sentence. The sentence says the slide-in entrance plays once, on first display, and is not repeated after a configuration change or when another screen closes over this one. The new field's Javadoc and the comments in onCreate and onResume explain the same rule at the point of use, so the reason for the flag is clear to the next reader.

A test should pin down three things. First, on a fresh start the first resume applies slide_in_bottom/hold. Second, a later resume, after a child activity finishes or after a pause and resume, applies no pending transition from this class. Third, recreating the activity from a saved bundle taken after the first resume does not apply the entrance again. A fourth case would save the bundle before the first resume and check that the rebuilt instance does play the entrance. The existing check that the activity reaches the front should keep passing without changes.

@@ -4,7 +4,9 @@
  * echoes any incoming "KEY_MODE" back as the result, then starts or reconnects to the loader. The
  * LoaderCallbacks methods create an ExportJobListLoader, pass each finished list to the adapter
  * and refresh it, and clear the adapter when the loader resets. onStart marks the controller tab
- * as selected in the bottom bar.
+ * as selected in the bottom bar. The slide-in entrance animation plays once, when the screen is
+ * first shown, and is not repeated after a configuration change or when another screen closes on
+ * top of this one.
  */
 package com.daldevex.sctps.ui;
 
@@ -38,6 +40,18 @@
     RelativeLayout.LayoutParams mLayoutParams = null;
 
     /**
+     * Key under which a still pending entrance animation is kept across a configuration change.
+     */
+    private static final String STATE_ENTRANCE_PENDING = "STATE_ENTRANCE_PENDING";
+
+    /**
+     * True from the first creation of the screen until its entrance animation has been applied.
+     * The animation belongs to the transition that opens the screen, so it is applied once and is
+     * not repeated after a rotation or when a screen started from here is closed.
+     */
+    private boolean mEntranceAnimationPending = false;
+
+    /**
      * The same id is used to look up the loader and to initialise it, so both calls refer to the
      * same loader.
      */
@@ -47,8 +61,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_bottom,
-                R.anim.hold);
+        // A fresh start plays the entrance animation. A recreation only plays it if the previous
+        // instance was torn down before it got the chance.
+        if (savedInstanceState == null)
+        {
+            mEntranceAnimationPending = true;
+        } else
+        {
+            mEntranceAnimationPending = savedInstanceState.getBoolean(STATE_ENTRANCE_PENDING, false);
+        }
         addActivity(R.layout.job_export);
         mActionBar.setTitle("Export Queue");
         mActionBar.setBackBtn("Jobs");
@@ -86,8 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        overridePendingTransition(R.anim.slide_in_bottom,
-                R.anim.hold);
+        // Only the transition that opens the screen slides it in from the bottom. On later resumes,
+        // for example when a screen started from here is closed or the app returns to the
+        // foreground, the transition chosen elsewhere is left untouched.
+        if (mEntranceAnimationPending)
+        {
+            mEntranceAnimationPending = false;
+            overridePendingTransition(R.anim.slide_in_bottom,
+                    R.anim.hold);
+        }
     }
 
     private void addActivity(int resourceLayout)
@@ -116,6 +144,15 @@
         // two stay in step.
         InternalSettings.setCurrentTab(BottomBar.CONTROLLER_BOTTOM_BAR_TAB);
         mBottomBar.handleMenuSeletion(BottomBar.CONTROLLER_BOTTOM_BAR_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Normally false by now. It stays true only if the screen is rebuilt before its first
+        // resume, so the rebuilt screen still plays the entrance the first one never showed.
+        outState.putBoolean(STATE_ENTRANCE_PENDING, mEntranceAnimationPending);
     }
 
     @Override
